The gate test for unpaid users spells out the same wait for the payment tip twice: poll for the fragment, let it settle, look it up again and cast it. Have that sequence in one place so both passes stay in step, with every check and failure description unchanged.

After a tap on `iv_hi`, the test waits until the child manager of `cards` has a fragment tagged `PaymentTipDialog`, idles once more, then looks the same tag up again and casts it. This happens once for the pass that reads the tip's texts and again for the failed payment. The tag and the manager are therefore written four times, and only the first pass explains why the extra idle is there. The second pass also buries the lookup in one long cast expression, so a reader has to compare the two by eye to see that they do the same thing.

I want one private static helper that takes the fragment holding the tip and the description for `waitFor`, and returns the `PaymentTipDialog`. I leave the tap on `iv_hi` in the test because it is the user's step, and because `cards` is fetched after the first tap; moving the tap into the helper would force that fetch to happen earlier. A generic helper taking a tag and a class would also be possible, and the renewal test's wait for `PaymentDialog` could use it too, but for the gate test it would only serve this one dialog and would bring a type parameter with it. The lookup of `PaymentDialog` stays as it is, since it follows an idle with no polling.

The description has to be a parameter. The first pass waits under "payment tip" and the second under "payment tip again", and that wording is probably what a timeout reports, so it should still tell the two passes apart. The comment about the idle moves with the idle and then covers both passes.

With the tag still absent, `findFragmentByTag` gives null and the condition is false, so the wait goes on, both now and afterwards. Once the tip is present, the first pass gets the dialog whose text starts with "开通会员", and the second gets the dialog whose `tv_detail` is tapped, exactly as today. No new test is needed: the existing assertion on the tip's texts pins the first use, and the second is exercised by going on to the payment dialog.

@@ -123,10 +123,7 @@
         click(prefecture, R.id.iv_hi);
         // The tip is added to the child manager of the first card fragment, not the activity's.
         Fragment cards = prefecture.getSupportFragmentManager().getFragments().get(0);
-        waitFor("payment tip", () -> cards.getChildFragmentManager().findFragmentByTag("PaymentTipDialog") != null);
-        // An extra idle after the fragment appears, before its view is read.
-        idle();
-        PaymentTipDialog tip = (PaymentTipDialog) cards.getChildFragmentManager().findFragmentByTag("PaymentTipDialog");
+        PaymentTipDialog tip = awaitPaymentTip(cards, "payment tip");
         assertEquals("开通会员 | 开通会员即可和TA畅聊 | 取消 | 立即开通 |", visibleTexts(tip.getView()));
 
         tip.getView().findViewById(R.id.tv_detail).performClick();
@@ -150,9 +147,7 @@
 
         // A failed payment says so.
         click(prefecture, R.id.iv_hi);
-        waitFor("payment tip again", () -> cards.getChildFragmentManager().findFragmentByTag("PaymentTipDialog") != null);
-        idle();
-        ((PaymentTipDialog) cards.getChildFragmentManager().findFragmentByTag("PaymentTipDialog")).getView().findViewById(R.id.tv_detail).performClick();
+        awaitPaymentTip(cards, "payment tip again").getView().findViewById(R.id.tv_detail).performClick();
         idle();
         ((PaymentDialog) cards.getChildFragmentManager().findFragmentByTag("PaymentDialog")).getView().findViewById(R.id.tv_right_btn).performClick();
         // Set before pay, which builds the payment screen, so that screen answers fail.
@@ -429,6 +424,14 @@
         // The greet button turning visible marks the cards as loaded.
         waitFor("cards", () -> prefecture.findViewById(R.id.iv_hi).getVisibility() == View.VISIBLE);
         return prefecture;
+    }
+
+    /** Waits for the payment tip in the child manager of the given fragment; what names the wait. */
+    private static PaymentTipDialog awaitPaymentTip(Fragment cards, String what) throws Exception {
+        waitFor(what, () -> cards.getChildFragmentManager().findFragmentByTag("PaymentTipDialog") != null);
+        // An extra idle after the fragment appears, before its view is used.
+        idle();
+        return (PaymentTipDialog) cards.getChildFragmentManager().findFragmentByTag("PaymentTipDialog");
     }
 
     /** Taps a package of the VIP page and checks the price its payment dialog shows. */
